The supplier replenishment plugin repeats itself. The same entry and field keys are typed as literals in several handlers. The grid collection is fetched the same way in two places, and so is the operation key. The selector handler mixes building the exclusion list with setting up the list parameters, inside several levels of nesting. This makes the handlers harder to read, and a renamed key could be missed in one spot. The handlers should be simplified so each key and each lookup is stated once. The plugin's behaviour must not change in any way.

The plugin has four jobs. It wires the supplier selector. It hides suppliers that are already known when the selector opens. It opens the selector on a row added through newentry. On confirm it checks permission rules and then pushes the entered suppliers into the inquiry bill. Each of these is small, but the keys behind them are spread as bare string literals. "entrysupplier" appears in beforeF7Select, afterAddRow and afterDoOperation. "suppliernumber" appears in registerListener, beforeF7Select, beforeDoOperation (as the page cache key) and afterAddRow. "suppliernumber_id" is read twice inside one lambda. The operation keys "newentry" and "confirm" are compared in two handlers.

The page cache flag is the most fragile spot. beforeDoOperation puts the flag under "suppliernumber". afterAddRow passes "suppliernumber" as fieldKey, and openF7Form reads and removes that key. The two sides only work together because two separate literals happen to match. I want one constant for the field key that serves as the control key and the cache key. The stored value stays "suppliernumber", so nothing in the page cache changes. I add constants for the entry, the field, its id property and the two operation keys.

There are two repeated lookups. `this.getModel().getDataEntity(true).getDynamicObjectCollection("entrysupplier")` appears in beforeF7Select and in afterDoOperation. `((AbstractOperate) args.getSource()).getOperateKey()` appears in beforeDoOperation and afterDoOperation. I pull each into a small private helper. The operate-key helper takes the event source as an Object and is static, since it touches no instance state. Both helpers are private, so no other class can come to depend on them.

beforeF7Select is the deepest method. It sits three conditionals deep: the field name check, the null check on the passed ids, and the emptiness check. It also builds the exclusion set inline with a stream and forEach lambda that calls getLong twice for each row with a supplier. I split it. The handler returns early when the field is not the supplier field, sets the group standard and the custom param, and then asks a private method for the ids to exclude. That method returns an empty set when the opener passed no supplierIds. Otherwise it returns the passed ids plus every non-zero supplier id in the grid. The handler adds the "not in" filter only when that set is non-empty. This needs java.util.Collections for the empty set, so that import is one of the changes.

I checked that the split keeps the old behaviour in each case. When supplierIds is absent, the old code skipped everything after the cast. The new code gets an empty set and adds no filter, so the result is the same. Take the passed ids [1001, 1002] with grid rows holding 1003 and 0. Both versions produce {1001, 1002, 1003} and add one filter, id not in {1001, 1002, 1003}. Now take a passed empty array with one grid row holding 1003. The old code built an empty HashSet from the array, added 1003 and filtered on {1003}. The new code takes the same HashSet path and gets the same filter. With a passed empty array and an empty grid, neither version adds a filter. I keep the comment on when exclusion happens and move it onto the helper, where that rule now lives.

The loop over the collection becomes a plain for-each over DynamicObject in place of the stream. The old code already called stream() on it, so it is a Collection, and the for-each needs nothing new. I read the id once into a local and then compare and add. That removes the doubled getLong call without changing which ids get in.

In registerListener the listener is passed as `this::beforeF7Select`. The class itself implements BeforeF7SelectListener and overrides beforeF7Select, so passing `this` registers the same callback more plainly. The control lookup and its null guard stay as they are. I reword the comment so it still says where the event is routed.

In beforeDoOperation the confirm branch ends with `args.setCancel(true); return;`, and the return is the last statement the method reaches anyway. I drop it. The comments on the flag and on cancelling stay, because both still hold. The rule check call keeps its exact arguments: the view, the data entity, null and a fresh HashMap.

openF7Form nests the cache check inside the length check and keeps a one-use local, entitie, for the first row. I turn the length check into an early return and read the row index straight from rowDataEntities[0]. I leave the inner StringUtils.isNotEmpty block as it is, since that is the only StringUtils call the file makes. The rule I am keeping is that the page cache is read only when at least one row was added. Both versions still follow it, so an empty add leaves the flag in the cache as before. Suppose two rows arrive with the flag set. Only row index of rowDataEntities[0] is clicked, then the flag is removed, and a later add with no flag opens nothing.

afterDoOperation still calls super first. It then returns early unless the operation key is confirm, which flattens the rest by one level. The inquiry bill lookup, the null check, reading "turns", the call to dealQuoteSupplier with the fixed 20, and the save all stay in the same order. The grid collection now comes from the shared helper in place of a local variable.

I considered going further. I could merge the two operation handlers into one dispatch table, or move the inquiry bill handling into a service class. A dispatch table for two keys adds more machinery than it removes. Moving the confirm logic elsewhere would change where the save happens relative to the framework's operation lifecycle. I stay inside the existing overrides and keep their signatures. Other code may reach beforeF7Select and the framework callbacks by override, so those stay public and unchanged.

The public surface does not change, so no caller should notice anything. Tests should pin down four things. The selector filter must equal the union of passed and entered non-zero ids, and there must be no filter at all when supplierIds is absent. The newentry flag must open the selector only on the first added row and must be cleared afterwards. A failed rule check must cancel confirm. A successful confirm with an inquiry bill must call dealQuoteSupplier with that bill's turns and then save it.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,13 +38,21 @@
  */
 public class SouReplenishSupplierEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+	/** 供应商分录 */
+	private static final String ENTRY_SUPPLIER = "entrysupplier";
+	/** 供应商字段，同时作为新增行打开F7的页面缓存标识 */
+	private static final String FIELD_SUPPLIER = "suppliernumber";
+	private static final String FIELD_SUPPLIER_ID = "suppliernumber_id";
+	private static final String OP_NEWENTRY = "newentry";
+	private static final String OP_CONFIRM = "confirm";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Routes the supplier field's selector event to beforeF7Select.
-		BasedataEdit suppliernumber = (BasedataEdit) this.getControl("suppliernumber");
+		// Routes the supplier field's selector event to this plugin's beforeF7Select.
+		BasedataEdit suppliernumber = (BasedataEdit) this.getControl(FIELD_SUPPLIER);
 		if (suppliernumber != null) {
-			suppliernumber.addBeforeF7SelectListener(this::beforeF7Select);
+			suppliernumber.addBeforeF7SelectListener(this);
 		}
 	}
 
@@ -51,48 +60,54 @@
 	public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 		String name = beforeF7SelectEvent.getProperty().getName();
 		// 供应商F7弹框，排除已有的供应商
-		if ("suppliernumber".equals(name)) {
-			ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-			// 设置供应商准入组织标准
-			GroupStandardUtil.getSupplierGroupStandard(showParameter);
-			showParameter.setCustomParam("setSupStatusShowAll", "true");
-			JSONArray passedSupplierIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("supplierIds");
-			// Exclusion happens only when the opener passed supplierIds; grid rows with no
-			// supplier chosen (id 0) add nothing.
-			if (passedSupplierIds != null) {
-				Set<Long> supplierIds = new HashSet<>(passedSupplierIds.toJavaList(Long.class));
-				DynamicObjectCollection entrysupplier = this.getModel().getDataEntity(true)
-						.getDynamicObjectCollection("entrysupplier");
-				entrysupplier.stream().forEach(info -> {
-					if (info.getLong("suppliernumber_id") != 0) {
-						supplierIds.add(info.getLong("suppliernumber_id"));
-					}
-				});
-				if (!supplierIds.isEmpty()) {
-					// Both passed and entered ids are excluded, so a supplier cannot be picked
-					// twice.
-					showParameter.getListFilterParameter().getQFilters()
-							.add(new QFilter("id", "not in", supplierIds));
-				}
+		if (!FIELD_SUPPLIER.equals(name)) {
+			return;
+		}
+		ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+		// 设置供应商准入组织标准
+		GroupStandardUtil.getSupplierGroupStandard(showParameter);
+		showParameter.setCustomParam("setSupStatusShowAll", "true");
+		Set<Long> supplierIds = getExcludedSupplierIds();
+		if (!supplierIds.isEmpty()) {
+			// Both passed and entered ids are excluded, so a supplier cannot be picked twice.
+			showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", supplierIds));
+		}
+	}
+
+	/**
+	 * Ids the supplier selector hides: the supplierIds passed by the opener plus the suppliers
+	 * already entered in the grid. Exclusion happens only when the opener passed supplierIds;
+	 * grid rows with no supplier chosen (id 0) add nothing.
+	 */
+	private Set<Long> getExcludedSupplierIds() {
+		JSONArray passedSupplierIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("supplierIds");
+		if (passedSupplierIds == null) {
+			return Collections.emptySet();
+		}
+		Set<Long> supplierIds = new HashSet<>(passedSupplierIds.toJavaList(Long.class));
+		for (DynamicObject info : getSupplierEntry()) {
+			long supplierId = info.getLong(FIELD_SUPPLIER_ID);
+			if (supplierId != 0) {
+				supplierIds.add(supplierId);
 			}
 		}
+		return supplierIds;
 	}
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-		String operate = ((AbstractOperate) args.getSource()).getOperateKey();
-		if ("newentry".equals(operate)) {
+		String operate = getOperateKey(args.getSource());
+		if (OP_NEWENTRY.equals(operate)) {
 			// Only rows added through newentry set this flag; rows added any other way do not open
 			// the selector.
-			this.getView().getPageCache().put("suppliernumber", "1");
-		} else if ("confirm".equals(operate)) {
+			this.getView().getPageCache().put(FIELD_SUPPLIER, "1");
+		} else if (OP_CONFIRM.equals(operate)) {
 			// 权限规则校验
 			boolean rulePassed = SouPermUtil.validateRule(this.getView(), this.getModel().getDataEntity(true), null,
 					new HashMap<>());
 			if (!rulePassed) {
 				// A failed rule check cancels confirm, so the operation does not proceed.
 				args.setCancel(true);
-				return;
 			}
 		}
 	}
@@ -101,43 +116,49 @@
 	public void afterAddRow(AfterAddRowEventArgs e) {
 		String name = e.getEntryProp().getName();
 		RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-		if ("entrysupplier".equals(name)) {
-			openF7Form(rowDataEntities, "suppliernumber");
+		if (ENTRY_SUPPLIER.equals(name)) {
+			openF7Form(rowDataEntities, FIELD_SUPPLIER);
 		}
 	}
 
 	private void openF7Form(RowDataEntity[] rowDataEntities, String fieldKey) {
 		// Only the first added row gets its selector clicked, and the flag is cleared so later
 		// rows do not reopen it.
-		if (rowDataEntities.length > 0) {
-			RowDataEntity entitie = rowDataEntities[0];
-			String firstF7 = this.getView().getPageCache().get(fieldKey);
-			if (StringUtils.isNotEmpty(firstF7)) {
-				// 表格触发新增行后主动打开供应商F7
-				BasedataEdit entrySupplier = (BasedataEdit) this.getView().getFlexControl(fieldKey,
-						entitie.getRowIndex());
-				entrySupplier.click();
-				this.getView().getPageCache().remove(fieldKey);
-			}
+		if (rowDataEntities.length == 0) {
+			return;
+		}
+		String firstF7 = this.getView().getPageCache().get(fieldKey);
+		if (StringUtils.isNotEmpty(firstF7)) {
+			// 表格触发新增行后主动打开供应商F7
+			BasedataEdit entrySupplier = (BasedataEdit) this.getView().getFlexControl(fieldKey,
+					rowDataEntities[0].getRowIndex());
+			entrySupplier.click();
+			this.getView().getPageCache().remove(fieldKey);
 		}
 	}
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
-		String operate = ((AbstractOperate) args.getSource()).getOperateKey();
-		if ("confirm".equals(operate)) {
-			// 获取询价单
-			DynamicObject souInquiryBill = SouPermUtil.getSouInquiryBill(this.getView());
-			if (souInquiryBill != null) {
-				// The inquiry's current turn and the grid rows go to dealQuoteSupplier, then the
-				// inquiry bill is saved; nothing happens if no inquiry bill is found.
-				String turns = souInquiryBill.getString("turns");
-				DynamicObjectCollection entry = this.getModel().getDataEntity(true)
-						.getDynamicObjectCollection("entrysupplier");
-				SouCommonUtil.dealQuoteSupplier(souInquiryBill, entry, turns, 20);
-				SaveServiceHelper.save(new DynamicObject[] { souInquiryBill });
-			}
+		if (!OP_CONFIRM.equals(getOperateKey(args.getSource()))) {
+			return;
+		}
+		// 获取询价单
+		DynamicObject souInquiryBill = SouPermUtil.getSouInquiryBill(this.getView());
+		if (souInquiryBill != null) {
+			// The inquiry's current turn and the grid rows go to dealQuoteSupplier, then the
+			// inquiry bill is saved; nothing happens if no inquiry bill is found.
+			String turns = souInquiryBill.getString("turns");
+			SouCommonUtil.dealQuoteSupplier(souInquiryBill, getSupplierEntry(), turns, 20);
+			SaveServiceHelper.save(new DynamicObject[] { souInquiryBill });
 		}
 	}
+
+	private DynamicObjectCollection getSupplierEntry() {
+		return this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_SUPPLIER);
+	}
+
+	private static String getOperateKey(Object source) {
+		return ((AbstractOperate) source).getOperateKey();
+	}
 }
